When a deck card looks wrong, nothing in the log explains it. An item of the wrong class fails without saying which card it was meant for, a record with an unexpected flag is quietly treated as an examination, and there is no trace of why a card is locked or how many of its photos were shown. Please make filling a card diagnosable: problems should always be logged, while routine per-card detail should appear only when debug logging is switched on. Record text, photo addresses and the dossier password must never reach the log. What the card displays, and what it throws, must stay the same.

A card is filled in one pass through onDataLoaded, and that pass makes several decisions without leaving a trace. It casts the triggering item, picks the content by flag, decides whether the record is locked, and hands photos to CommonUtils.loadImage. When someone says a card shows the wrong thing, all four are candidates, and today the only way to tell them apart is to attach a debugger.

The cast is the first one. An item that is not a TestItem throws ClassCastException there, and a null passes the cast and then fails on t.type. The exception names classes or a line, but not which card was being filled. I want an error line just before the cast giving the card and the actual class, or the word null. I leave the cast itself alone, because swallowing the failure would show a half-filled card and hide a caller's mistake.

The flag is quieter still. The comment says 0 is a medical record and 1 an examination, but the expression only tests for "0", so everything else falls into the examination branch. Take a record with flag "2", a department and a diagnosis, and no general_examination_suggestion. Today content is null, the text becomes "" and the line is hidden, with no hint why. Afterwards the card looks exactly the same, but a warning says that the card has unknown flag 2 and is read as an examination. Choosing a different branch for such records would be a product decision, so I only report it.

The lock decision depends on two inputs that are easy to confuse from outside: is_encryption on the record and dossierPassword in the preferences. With is_encryption "1" and nothing stored, the read gives null, "0".equals(null) is false, and locked comes out true. That is the same outcome as when some other value is stored, though the two have different causes. With debug on, the first case now ends in "locked=true: is_encryption=1, dossierPassword absent" and the second in "other", while a stored "0" gives locked=false and "zero".

Those words matter because these are health records. The log must not become a second copy of them, so I write the state of the stored password and never the value, whether content is present and never the content, and counts of photos and never an address. The type, date and hospital stay out as well. The comment on the tag states this rule so that whoever adds the next line sees it.

For photos, two things can go wrong before loadImage is even called. The database or cache directory may be unusable, or a list entry may be null. I warn about each and still make the same call with the same arguments, since I have not checked how loadImage treats such values and skipping it might change what the slot shows. The storage warning is only considered when size is above zero, because a card without photo slots to fill never needs either argument. A closed database counts as unusable too, so I check isOpen as well as null.

Just before the loop I also log a summary: whether the stored item and the shown item are the same object, the flag, whether there is content, and how many photos are shown out of the total. If size is 3 and the record has five photos, it reads photos=3/5. The identity check is worthwhile because mItem is taken from item while the text comes from triggeringItem, and DeckView reads mItem back when it unloads data. RecentsList passes the same object for both, so there it always says true. Logging before the loop means the summary is still written if a photo load throws.

The two routine lines sit behind Log.isLoggable, which is off for debug by default. That matters because RecentsList reuses cards through convertView, so fills probably happen often while scrolling, and I don't want to build strings for each one. Warnings and errors are unconditional, as they mark data or arguments that should not occur; a bad record may repeat its warning on each fill, which I accept over keeping a memory of what was already reported.

Several cards exist at once, so each line needs to say which one it concerns. I use the view's identity hash, which says nothing about the patient. A reused view keeps its identifier across records, so it identifies the card and not the record, and the comment on that helper says so.

A test should pin down that a wrong class still throws ClassCastException after the error line, that flag "2" gives one warning while "0" and "1" give none, and that a null photo entry still reaches loadImage. It should also fill a card with a distinctive diagnosis and stored password, turn debug on, and check that neither string appears in any line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
  * 加密的记录在本次未解锁（location.dossierPassword 不为 "0"）时只显示“已加密”。
  */
 public class DeckChildView<T> extends LinearLayout {
+    /**
+     * Warnings and errors are always written; the per-fill lines need
+     * "adb shell setprop log.tag.DeckChildView DEBUG". Log only classes, flags, states and counts
+     * here, never record text, photo addresses or the value of dossierPassword.
+     */
+    private static final String TAG = "DeckChildView";
+
     private TextView tvType, tvDate, tvHospital, tvContent, tvEncryption;
     private LinearLayout llPhotos;
     private ImageView[] ivPhotos;
@@ -54,12 +62,20 @@
         mItem = item;
         // The shown text comes from triggeringItem, not item, and the cast throws
         // ClassCastException if it is not a TestItem.
+        if (!(triggeringItem instanceof TestItem)) {
+            // Only names the culprit; the lines below still throw, for null at the first field.
+            Log.e(TAG, cardId() + " cannot be filled, expected a TestItem but got "
+                    + (triggeringItem == null ? "null" : triggeringItem.getClass().getName()));
+        }
         TestItem t = (TestItem) triggeringItem;
         tvType.setText(t.type);
         tvDate.setText(t.date);
         tvHospital.setText(t.hospital);
         // 0 病历：科室 + 诊断；1 体检：总检建议
         String content = "0".equals(t.flag) ? join(t.department, t.diagnosis) : t.general_examination_suggestion;
+        if (!"0".equals(t.flag) && !"1".equals(t.flag)) {
+            Log.w(TAG, cardId() + " has unknown flag " + t.flag + ", read as an examination");
+        }
         tvContent.setText(content == null ? "" : content);
         // Empty or null content hides the line instead of leaving a blank gap.
         tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
@@ -68,6 +84,10 @@
         // Locked when the record is marked "1" and the stored password is anything other than "0",
         // including when no value is stored and the read gives null.
         boolean locked = "1".equals(t.is_encryption) && !"0".equals(dossierPassword);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardId() + " locked=" + locked + ": is_encryption=" + t.is_encryption
+                    + ", dossierPassword " + passwordState(dossierPassword));
+        }
         tvEncryption.setVisibility(locked ? VISIBLE : GONE);
         // Locked cards and records without photos get zero slots; otherwise at most three, e.g.
         // five photos give 3 and two give 2.
@@ -78,9 +98,16 @@
         if (locked) {
             tvContent.setVisibility(GONE);
         }
+        logFill(item, t, content, size);
+        if (size > 0) {
+            warnIfNoPhotoStorage(db, cacheDir);
+        }
         for (int i = 0; i < ivPhotos.length; i++) {
             if (i < size) {
                 ivPhotos[i].setVisibility(VISIBLE);
+                if (t.photos.get(i) == null) {
+                    Log.w(TAG, cardId() + " has a null photo entry at index " + i);
+                }
                 CommonUtils.loadImage(ivPhotos[i], db, t.photos.get(i), cacheDir, CommonUtils.getRandom());
             } else {
                 // INVISIBLE keeps each unused slot's space in the layout, unlike GONE.
@@ -99,4 +126,38 @@
         if (TextUtils.isEmpty(b)) return a;
         return a + "  " + b;
     }
+
+    /**
+     * One debug line per fill; photos=3/5 means three of the record's five photos get a slot.
+     */
+    private void logFill(T item, TestItem t, String content, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, cardId() + " fill: sameItem=" + (item == t) + ", flag=" + t.flag
+                + ", hasContent=" + !TextUtils.isEmpty(content)
+                + ", photos=" + size + "/" + (t.photos == null ? 0 : t.photos.size()));
+    }
+
+    private void warnIfNoPhotoStorage(SQLiteDatabase db, String cacheDir) {
+        if (db == null || !db.isOpen()) {
+            Log.w(TAG, cardId() + " loads photos with " + (db == null ? "no" : "a closed") + " database");
+        }
+        if (TextUtils.isEmpty(cacheDir)) {
+            Log.w(TAG, cardId() + " loads photos without a cache directory");
+        }
+    }
+
+    /**
+     * Tells the cases of the lock check apart without giving the stored value away.
+     */
+    private static String passwordState(String dossierPassword) {
+        if (dossierPassword == null) return "absent";
+        return "0".equals(dossierPassword) ? "zero" : "other";
+    }
+
+    /**
+     * Identifies the view, not the record: a reused card keeps its id.
+     */
+    private String cardId() {
+        return "card " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
